When a recording fails to start, or a segment is finished so quickly that stopping fails, the recorder and camera are left in a state that can spoil the next attempt: the user taps record again and nothing is captured, although the original cause has passed. After either failure, the next recording should be able to start normally, without reopening the camera or leaving the screen.

Preparing a recording calls camera.unlock() so that MediaRecorder can use the camera. The comment there says toggleRecording takes it back after stopping, but that only covers a recording that ran. In startRecording, when prepareRecorder returns false nothing happens at all, and when start() throws, only the recorder is released. Either way nobody calls lock(). Android's camera guidance asks for exactly that call when prepare() fails, because the automatic relocking belongs to a successful start.

finishSegment has a related gap. It clears recording, calls stop(), and if that throws it only logs. A MediaRecorder whose stop() has failed is in its error state, yet the field still holds it, so the next attempt probably picks up the same broken object and fails while being configured. After a successful stop() the recorder is idle again and reusing it is fine, so I want to leave that path alone.

Take a first tap while the microphone is busy. Today prepareRecorder returns false, recording stays false and the camera stays unlocked; on the second tap unlock() is called on a camera this process no longer holds, which probably throws and fails again even though the microphone is free. With the change, the first failure ends with lock(), so the second tap starts from a camera we own. Now take a segment finished right after it began, where stop() throws. Today the error is logged and mediaRecorder remains in its failed state. With the change the recorder is released and the camera relocked, so the next start gets a new recorder. VideoActivity also switches the torch through this class, and that needs a camera we hold, so it benefits from the same recovery.

I could release and relock after every finishSegment, as toggleRecording does, but that would alter the working path for no gain. Relocking inside each failure branch of the preparation would repeat the call, whereas startRecording already learns the outcome of both preparing and starting. A small helper shared by startRecording and finishSegment is enough. It has to tolerate a null camera, since a failure can come precisely from the camera being gone, for instance if the preview was destroyed during recording. It should also log a RuntimeException from lock() instead of letting it escape, because these failure paths do not throw at callers today and should not begin to.

Tests should pin down that a false result from preparing and an exception from start() both lead to one lock() and leave recording false; that a throwing stop() in finishSegment releases the recorder, relocks the camera and adds no path to segmentPaths; that a successful stop() still adds the path and releases nothing; and that a null camera causes no exception. The file of a segment whose stop() failed stays on disk as it does now; whether to delete it is a separate question.

@@ -220,7 +220,7 @@
 
         try {
             // unlock() hands the camera to MediaRecorder; toggleRecording calls lock() after
-            // stopping to take it back.
+            // stopping to take it back, and relockCamera does so when a start or stop fails.
             camera.unlock();
             mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -273,8 +273,22 @@
     }
 
     /**
-     * recording becomes true only after start() succeeds; a failed start releases the recorder and
-     * leaves it false.
+     * Takes the camera back after a failed start or stop, so the next attempt can unlock it again.
+     * The camera may already be gone, and a failing lock() is only logged.
+     */
+    private void relockCamera() {
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                Logger.e(TAG + ", RuntimeException locking camera: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * recording becomes true only after start() succeeds; a failed prepare or start leaves it
+     * false, with the recorder released and the camera relocked.
      */
     private void startRecording() {
         if (prepareRecorder()) {
@@ -284,8 +298,11 @@
                 recording = true;
             } catch (RuntimeException e) {
                 releaseRecorder();
+                relockCamera();
                 Logger.i(TAG + ", RuntimeException: start() is called immediately after stop()");
             }
+        } else {
+            relockCamera();
         }
     }
 
@@ -409,9 +426,10 @@
     }
 
     /**
-     * Stops the segment and adds its path only if stop() succeeds. The recorder is not released
-     * nor the camera relocked here, so the next startRecording reuses this recorder. recording is
-     * cleared before stop(), so a failed stop also ends the recording state.
+     * Stops the segment and adds its path only if stop() succeeds. The recorder is then kept, so
+     * the next startRecording reuses it. After a failed stop() it is unusable, so it is released
+     * and the camera relocked. recording is cleared before stop(), so a failed stop also ends the
+     * recording state.
      */
     public void finishSegment() {
         Logger.i(TAG + ", record path:" + outputFile.getPath());
@@ -423,6 +441,8 @@
                 Logger.i(TAG + ", record path:" + outputFile.getPath() + "，videoSize=" + segmentPaths.size());
             } catch (RuntimeException e) {
                 Logger.e(TAG + ", RuntimeException: stop() is called immediately after start(), r=" + e.toString());
+                releaseRecorder();
+                relockCamera();
             }
         }
     }
